The scanner lists every named Bluetooth LE device in range, so phones, headsets and other nearby gadgets crowd the list next to our own instruments. Users have to guess which row is the real device, and tapping a foreign device starts a pointless connection attempt. The class can already recognise our instruments from the scan record, but nothing in the scan uses that check. Callers should be able to turn on a mode that lists only devices advertising our service id. It should stay off by default, so existing screens behave exactly as they do now.

Today the LeScanCallback built in scanLeDevice(true) keeps a device if getName() is not null and the name is not already in foundDevices. It receives the scanRecord bytes but ignores them. Any named advertiser nearby therefore becomes a row. Further down the class there is a public static hasMyService(byte[]) that slices the scan record, reverses the slice, hex-encodes it and compares it with Constants.myServiceID. That is exactly the test needed to tell our instruments apart. It is simply never called from the scan path, so the gap is wiring plus a switch for callers.

I want this as an opt-in option on the scanner instance, not a hard filter. The only known caller, ScanActivity, creates the scanner with four arguments and calls scanLeDevice(true). It must keep getting the full list. So I add a private boolean field, onlyMyService, that defaults to false, along with a plain setter and getter. I place the setter and getter next to hasMyService because they belong to that check. A fifth constructor argument would force a change on the caller, and a static toggle would repeat the trap of the static cxt field, where one instance silently affects the others.

Inside the callback the filter must come before the name de-duplication. foundDevices.contains drops a second device with an already seen name. If I filtered after adding, or checked the filter only for new names, a foreign device that happens to share a name with one of our instruments could take the slot first and hide the real one. With the early return placed ahead of the name check, a non-matching device is never recorded in foundDevices or foundDeviceObjects, so a matching device of the same name can still be added later in the same scan.

The setting is copied into a final local, filterByService, at the start of the enable branch, and the anonymous callback reads that copy. If a caller flips the option while a scan is running, one scan will not mix filtered and unfiltered results. The change takes effect with the next scanLeDevice(true). I state that in the setter's doc and in the scanLeDevice doc.

For edge cases, hasMyService already swallows exceptions and returns false. A null scanRecord goes through ArrayUtils.subarray and reverse as null, bytesToHex then throws on bytes.length, and the result is false, so such a device is skipped when filtering is on. A record shorter than 29 bytes gives a shorter slice and a shorter hex string, which cannot equal the constant, so it is also skipped. With the filter off, hasMyService is not called at all. Its per-call println does not fire, and the callback behaves exactly as before.

The delayed stop still appends DeviceSingleton's device name when it is missing. I leave that alone on purpose. A connected device may not advertise while connected, and the user must still be able to tap it to disconnect, so it stays in the list even when filtering is on. foundDeviceObjects is still never cleared, so an entry from an earlier unfiltered scan can linger in the map. Rows come only from foundDevices, though, which is cleared at each scan start, so a filtered scan still shows only matching names.

Two examples. Take a named device "Meter" whose reversed bytes 13 to 28 hex-encode to the constant id, and a phone named "Phone" whose record does not match. Under the present lines both become rows. With the new lines and the option off, both still become rows. With the option on, hasMyService returns true for "Meter", so it is listed. For "Phone" it returns false, the callback returns early, and the list shows only "Meter", plus the connected name if there is one.

A test should pin down that the default leaves the list unchanged, that with the filter on a non-matching record is excluded while a matching one with the same name is still added, and that a null record is excluded without an exception. I also update the class header comment and the hasMyService doc so they mention the new use.

@@ -6,7 +6,8 @@
  * carries connection state between the click task, row rendering and the scan. The
  * BluetoothLeService is created on the first tap, kept in service and handed to the singleton at
  * each scan start. Static helpers turn a slice of a scan record into hex and compare it with a
- * constant id.
+ * constant id. Optionally a scan keeps only devices whose scan record carries that id (checked
+ * with hasMyService); this is off by default, and the connected device name is still added.
  */
 package de.nordezo.lovibond.bluetooth;
 
@@ -77,6 +78,11 @@
      */
     public BluetoothLeService service;
     Button updateButton;
+    /**
+     * When true, a scan lists only devices whose scan record carries Constants.myServiceID (see
+     * hasMyService). Off by default, so every named device is listed.
+     */
+    private boolean onlyMyService = false;
 
     public DeviceScanner(LinearLayout pl, ListView listview, Button updateButton, Context cxt) {
         progressLayout = pl;
@@ -116,10 +122,13 @@
     /**
      * true starts a scan and schedules its end after SCAN_PERIOD, in place of an earlier one still
      * pending. false stops it at once. A delayed stop posted earlier still runs after a manual
-     * stop and rebuilds the list.
+     * stop and rebuilds the list. The service filter is read once at scan start.
      */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
+            // The filter setting is taken once per scan, so toggling it mid-scan does not mix
+            // filtered and unfiltered results.
+            final boolean filterByService = onlyMyService;
              mLeScanCallback =
                     new BluetoothAdapter.LeScanCallback() {
 
@@ -127,8 +136,14 @@
                         public void onLeScan(final BluetoothDevice device, int rssi,
                                              byte[] scanRecord) {
                             // Called for each advertisement; devices without a name are skipped,
-                            // and a second device with an already seen name is dropped.
+                            // and a second device with an already seen name is dropped. With the
+                            // service filter on, devices whose record lacks the id are skipped
+                            // before the name check, so they cannot block a matching device of
+                            // the same name.
                             System.out.println("Gefunden! "+device.getName()+" rssi: "+rssi);
+                            if (filterByService && !hasMyService(scanRecord)) {
+                                return;
+                            }
                             // only by device name
                             if (device.getName() != null && !foundDevices.contains(device.getName())){
                                 foundDevices.add(device.getName());
@@ -320,6 +335,18 @@
     }
 
     /**
+     * Turns the service filter on or off; it applies from the next call to scanLeDevice(true).
+     */
+    public void setOnlyMyService(boolean onlyMyService) {
+        this.onlyMyService = onlyMyService;
+    }
+
+    public boolean isOnlyMyService() {
+        return onlyMyService;
+    }
+
+    /**
+     * Used by the scan callback when the service filter is on.
      * Takes scan-record bytes 13 to 28 (subarray's end index is exclusive), reverses their order,
      * turns them into uppercase hex and compares with the constant id. Any exception, for example
      * a null record reaching bytesToHex, yields false.
